The appointment detail screen fills in the contact number and its tag with two nearly identical blocks, one for the patient's own number and one for the relative's. A styling tweak can easily reach only one of them. Keep that display logic in one place, with the screen looking and dialling exactly as before.

When the appointment detail arrives, the present code picks a number in order: the patient's own if it is not empty, then the relative's, then nothing. The first two branches each run the same five statements: store the number in phone, show it in tvPatPhone, then set the text, text colour and background of tvPhoneAscription. Only four values differ: the number, the tag text, the colour string and the drawable. Nothing ties the dialled number to the displayed one except that both branches repeat the getter correctly, so a later change could easily split them.

I move the five statements into a private method, showPhone, that takes those four values, and leave the choice of number in the if chain. I considered picking the values into local variables first and applying them once after the chain, but the third branch hides views instead of styling them, so that would need a second check for the no-number case. With a method, each branch with a number becomes a single call and the priority still reads from top to bottom.

With an own number of "555-0100", the present lines set phone and tvPatPhone to it and show 本人 in #48C543 on shape_e7f7e6_2dp; the new call passes exactly those values and gives the same result. With an empty own number and a relative's number of "555-0101", both versions store and show "555-0101" with 亲属 in #2D405E on shape_rectangle_e2e7f2_2dp. If both are filled, the own number still wins, because the conditions do not change.

The no-number branch stays as it is and does not go through the method, so phone is not assigned there. The generated view binding only takes the activity, fills its bound view fields and calls onClick, so a private method does not affect it. A test should pin down the three cases: own number, relative's number only, and neither, checking in the first two that the shown number and the one held in phone are equal.

@@ -389,17 +389,9 @@
             // The own number wins over the relative's; the tag text and colours show which of the
             // two is being dialled.
             if (!TextUtils.isEmpty(data.getPhone())) {//有电话（第一选择）
-                phone = data.getPhone();
-                tvPatPhone.setText(data.getPhone());
-                tvPhoneAscription.setText("本人");
-                tvPhoneAscription.setTextColor(Color.parseColor("#48C543"));
-                tvPhoneAscription.setBackground(getResources().getDrawable(R.drawable.shape_e7f7e6_2dp));
+                showPhone(data.getPhone(), "本人", "#48C543", R.drawable.shape_e7f7e6_2dp);
             } else if (!TextUtils.isEmpty(data.getKinsfolkPhone())) {//有电话（第二选择）
-                phone = data.getKinsfolkPhone();
-                tvPatPhone.setText(data.getKinsfolkPhone());
-                tvPhoneAscription.setText("亲属");
-                tvPhoneAscription.setTextColor(Color.parseColor("#2D405E"));
-                tvPhoneAscription.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_e2e7f2_2dp));
+                showPhone(data.getKinsfolkPhone(), "亲属", "#2D405E", R.drawable.shape_rectangle_e2e7f2_2dp);
             } else {//无电话
                 // With no number, the tag and the call button are hidden and phone stays null.
                 tvPhoneAscription.setVisibility(View.GONE);
@@ -433,6 +425,15 @@
         }
     }
 
+    // Keeps the number to dial and the number on screen the same, and styles the tag beside it.
+    private void showPhone(String number, String ascription, String textColor, int backgroundId) {
+        phone = number;
+        tvPatPhone.setText(number);
+        tvPhoneAscription.setText(ascription);
+        tvPhoneAscription.setTextColor(Color.parseColor(textColor));
+        tvPhoneAscription.setBackground(getResources().getDrawable(backgroundId));
+    }
+
 
     @Override
     public void appointVisit(HttpResponse<NoDataRespose> response) {
